The on-screen indicators can outlast, or be cut short by, a playback state they no longer belong to. If playback starts, pauses and starts again within a second and a half, the pause button vanishes early because the first start's timer is still running. If the player stops or fails while loading, the loading animation and progress just stay up. Every start should show the pause button for its full 1.5 seconds, and the stopped (5) and error (7) states should clear the animation, load progress and pause button. The play button, cover and reload view must stay untouched there.

There are two gaps here with one theme: an indicator is tied to the moment it was shown and not to the state the player is in now. The first is the delayed hide of the pause button. On state 3 the listener posts a fresh anonymous Runnable with a delay of 1500 and keeps no reference to it. Once posted, nothing can take it back, so every start adds another timer and all of them eventually fire.

Take state 3 at 0 ms, state 4 at 500 ms and state 3 again at 1000 ms. Today the first Runnable fires at 1500 ms and hides the pause button only 500 ms after the second start; the second one fires at 2500 ms and finds nothing left to hide. With the new lines, the second start withdraws the waiting hide and posts it again, so the button stays up until 2500 ms, a full 1500 ms after the start the viewer actually sees.

The second gap is in the switch. The header comment says that initialized shows the animation and that codes the switch does not list only update the stored state. Stopped and error, 5 and 7 in the player's numbering, are among those codes. So for state 1 followed by state 7, this listener stores 7 and leaves the animation it has just switched on. An error handler elsewhere probably deals with the reload view, but the state listener should still take down what it put up. With the new case, 7 turns off the animation, the load progress and the pause button.

For the timer I keep one Runnable in a final field and call removeCallbacks before postDelayed. The video already accepts postDelayed and is presumably a View, which offers removeCallbacks as its counterpart, and removing a callback that is not queued does nothing, so the first start needs no special case. A counter that lets old timers recognise themselves as stale would also work, but it leaves dead timers in the queue and adds state to reason about. XFNAliVideo registers this listener by constructing it with itself, so a field per listener is a field per video and one video cannot cancel another's hide.

The field does not change what is kept alive. The Runnable refers to the listener, as the anonymous one does now, and it still asks getVideo() when it runs and returns if the video is gone. I name the delay as a constant next to it, with the value unchanged.

I considered withdrawing the waiting hide on every state change and decided against it. That is only safe where the new state hides the pause button itself. A code that the switch still ignores would then leave the button up for good, because its only scheduled hide would be gone. Only a new start needs the old timer out of the way. After paused, completion, stopped or error, a late hide merely repeats what has already been done, so it can run out harmlessly.

For stopped and error I share one small private method, since both need the same three calls. I deliberately leave the play button alone: if the player is paused and then stopped, the play button is on screen, and hiding it could take away the viewer's way back. Showing it would be no better, because a stopped or failed player probably has to be prepared again first. The cover and the reload view are likewise left to whoever stops the player or handles the error.

One thing still has to be checked: whether other code shows the load progress right after stopping the player, before the stopped callback arrives. In that order the callback would now switch it off. When a new source is set, initialized follows and shows the animation again, so an ordinary change of video should look right. The header comment also has to be brought in line, because stopped and error no longer only update the stored state.

Tests should pin down the timing with a controllable looper: start, pause, start within 1500 ms, then check that the pause button is still visible when the first deadline passes and hidden at the second. A single start should still hide it after 1500 ms. For codes 5 and 7, the tests should check that the animation, load progress and pause button are off, and that the play button, cover and reload view receive no calls. Code 0 should still do nothing beyond storing the state.

@@ -2,8 +2,10 @@
  * Turns player state codes into control-view visibility. Each new state is stored on the video
  * first, then a switch adjusts the indicators. Initialized hides the reload view, the load
  * progress, the cover and the play button, and shows the animation. Prepared hides play and pause.
- * Started shows pause briefly, hides the rest, and restarts the marquee if it is ready. Paused and
- * completion show the play button. Codes the switch does not list only update the stored state.
+ * Started shows pause briefly, hides the rest, and restarts the marquee if it is ready. Each start
+ * gives pause its full time on screen, even when an earlier start is still waiting to hide it.
+ * Paused and completion show the play button. Stopped and error clear the animation, the load
+ * progress and pause. Codes the switch does not list only update the stored state.
  */
 package app.video.player.listener2;
 
@@ -16,6 +18,20 @@
  */
 
 public class VideoStateListener extends WeakVideoHolder<com.tortatro.vanguardbird.widget.video.XFNAliVideo> implements IPlayer.OnStateChangedListener {
+
+    /** How long the pause button stays on screen after playback starts, in milliseconds. */
+    private static final long PAUSE_SHOWN_MS = 1500;
+
+    /** One instance for every start, so that a hide still waiting can be taken back. */
+    private final Runnable hidePause = new Runnable() {
+        @Override
+        public void run() {
+            if (getVideo() == null) {
+                return;
+            }
+            getVideo().getControlContentView().setPauseVisible(false);
+        }
+    };
 
     public VideoStateListener(com.tortatro.vanguardbird.widget.video.XFNAliVideo video) {
         super(video);
@@ -52,26 +68,36 @@
                     getVideo().getControlContentView().getMarqueeView().startScrolling();
                 }
                 //暂停按钮显示片刻后隐藏
-                getVideo().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getVideo() == null) {
-                            return;
-                        }
-                        getVideo().getControlContentView().setPauseVisible(false);
-                    }
-                }, 1500);
+                // Counted from the latest start: a hide left by an earlier one is dropped first.
+                getVideo().removeCallbacks(hidePause);
+                getVideo().postDelayed(hidePause, PAUSE_SHOWN_MS);
                 break;
             case 4: // paused
                 getVideo().getControlContentView().setPlayVisible(true);
                 getVideo().getControlContentView().setPauseVisible(false);
+                break;
+            case 5: // stopped
+                clearPlaybackIndicators();
                 break;
             case 6: // completion
                 getVideo().getControlContentView().setPlayVisible(true);
                 getVideo().getControlContentView().setPauseVisible(false);
                 getVideo().setCoverVisible(false);
                 break;
+            case 7: // error
+                clearPlaybackIndicators();
+                break;
         }
     }
 
+    /**
+     * Takes down what belongs to loading or running playback. The play button, the cover and the
+     * reload view stay as they are: whoever stops the player or handles the error decides on them.
+     */
+    private void clearPlaybackIndicators() {
+        getVideo().getControlContentView().setAnimVisible(false);
+        getVideo().getControlContentView().setLoadProgressVisible(false);
+        getVideo().getControlContentView().setPauseVisible(false);
+    }
+
 }
